Photos returned from the camera or the gallery can arrive lying on their side, upside down or mirrored. Many devices store the pixels as the sensor delivers them and only record in the file how the picture is to be shown. The Base64 JPEG we hand out is built from the bare pixels, so that information is lost and the receiver cannot put it right. Returned images should appear the way a gallery app shows them, for both sources. Pictures that need no correction, or whose orientation cannot be read, must come back as they do today.

The result of a pick passes through three stages: BitmapUtils decodes the file at a requested 400 by 400, the resulting bitmap is encoded as a JPEG at quality 100, and the bitmap is recycled. Between decoding and encoding, nothing looks at how the picture is meant to be held. The bitmap goes into the encoder exactly as the decoder returned it.

That matters because a Bitmap is only a grid of pixels. The orientation of a camera JPEG usually lives in its EXIF block, next to the pixels, and the platform's bitmap decoding does not apply it. Since encodeToBase64 receives only a Bitmap, a format and a quality, it has no way to pass the tag on either. The returned string therefore contains neither corrected pixels nor the hint needed to correct them.

The loss is final for the receiver. The JavaScript bridge passes the returned string straight to its subscriber, so whatever sits behind it gets an image with no trace of its orientation. The correction has to happen here, where the source file can still be read.

One assumption needs checking before this goes in: BitmapUtils probably does not turn the image itself while decoding. The present code and its header speak only of decoding at a requested size. If the decoder did apply the tag, a second turn would spoil the picture, so a look at that class comes first.

I consider two other ways. One is to write the orientation tag into the encoded JPEG. That would mean working on the encoded data after BitmapUtils has produced the string, and it would rely on every consumer honouring the tag. The other is to return the orientation alongside the string, which changes the return type and pushes the work onto each caller. Turning the pixels keeps the signature of getPickedImagePath and works for any viewer.

The turn belongs after decoding, not before. At that point the picture is already reduced, so the extra bitmap that exists for a moment is small compared with the full photo. The requested box is square, 400 by 400, so swapping width and height afterwards does not put the image at odds with the requested size.

Reading the tag is a step of its own that takes the Uri the compressing method has in hand and uses its path. That accepts a plain path as well as one with a file scheme. An opaque Uri has no path, and then there is nothing to read, so the orientation counts as normal. I read the tag only once a bitmap exists, so a file that cannot be decoded takes the same route as before and no second attempt is made to open it.

If ExifInterface throws an IOException, the stack trace is printed, in line with how the neighbouring decoding failure is treated, and the orientation stays normal. A picture that may be turned the wrong way is more useful than none, and it is precisely what the caller receives today. A file without the tag ends in the same place through the default value of the lookup.

EXIF knows eight orientations, and I want all of them covered rather than just the three rotations. The mirrored ones are rare from a rear camera but can come from front cameras or editing apps, and they cost only a few cases more. The two diagonal ones need care with order: the matrix rotates first and then mirrors horizontally. For the transpose case, a quarter turn maps (x, y) to (-y, x), and the mirroring makes that (y, x), which is exactly the swap of axes the tag describes.

Take a camera photo tagged as needing a 90 degree turn, and suppose the decoder yields a bitmap 400 wide and 300 high. Under the present lines that bitmap is encoded as it is, and the receiver sees a 400 by 300 picture lying on its side. Under the new lines the matrix is a 90 degree rotation, createBitmap returns a bitmap 300 wide and 400 high, and the source pixel at (0, 0) ends up at (299, 0), the top right corner. That is what is encoded.

Now take a gallery image of the same decoded size whose tag says normal, or is missing. No case matches, the matrix stays the identity, and the very same Bitmap object goes on to the encoder with the same format and quality. The string is the one callers get today, with no extra copy made. The undefined value 0 and any number outside the known range behave alike.

Memory handling needs attention because a second bitmap can now exist. The turning step recycles the source once the upright copy has been made, but only if the two are different objects, since createBitmap is allowed to return its source. The upright bitmap replaces the old one in the same variable, so the existing recycling after encoding still frees the right object. I pass false for filtering: quarter turns and mirroring map pixels onto pixels, so there is nothing to interpolate.

The file on disk is only read. The camera photo announced to the media scanner keeps its own pixels and tag, and gallery apps go on showing it as they do. What callers will notice is that a tagged picture comes back with turned pixels, and for the quarter-turn orientations with width and height exchanged. The header and the two method comments should say so, as the header's account of decoding followed directly by encoding stops being complete.

A test should use a small asymmetrical image, for instance with a differently coloured block in each corner, saved once for each of the eight orientation values. Decoding the returned string should give the same corner colours every time, compared with some tolerance because JPEG is lossy. The transpose and transverse cases deserve the closest look, as swapping the two is the likeliest slip. Further cases should pin that an untagged file gives the same string as one tagged normal, and that a file in a format without EXIF still yields an image. These need a device or an emulator, because Bitmap, Matrix and ExifInterface do their real work there.

@@ -2,14 +2,17 @@
  * Turns the result of a camera or gallery request into a Base64 string of a downscaled JPEG.
  * createImageFile supplies the target file before the camera is started. getPickedImagePath is
  * then called with the activity result. It chooses the source path by request code, has
- * BitmapUtils decode it at a requested 400 by 400 and encode it, and, only for camera shots that
- * produced a non-empty result, broadcasts a media-scanner request for the photo.
+ * BitmapUtils decode it at a requested 400 by 400, turns the bitmap upright according to the
+ * orientation recorded in the source file, has BitmapUtils encode it, and, only for camera shots
+ * that produced a non-empty result, broadcasts a media-scanner request for the photo.
  */
 package de.torvatec.connected.lib.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,6 +71,10 @@
         return image;
     }
 
+    /**
+     * return the taken or picked image as Base64 encoded JPEG, turned upright, or null if it
+     * cannot be decoded
+     */
     public static String getPickedImagePath(Context context, int requestCode, String pathToTakenPhoto, Intent data)
     {
         String pathToPickedImage = null;
@@ -102,6 +109,34 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * read the orientation which is recorded in the image file
+     *
+     * @return an orientation value of ExifInterface, ORIENTATION_NORMAL if none can be read
+     */
+    private static int readOrientation(Uri uri)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // An opaque uri has no path, so there is no file to read from.
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path))
+        {
+            try
+            {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                );
+            }
+            catch (IOException e)
+            {
+                // The image itself is still usable, it is just not turned.
+                e.printStackTrace();
+            }
+        }
+        return orientation;
+    }
+
     private static String getPathFromIntent(Context context, Intent data)
     {
         String filePath = null;
@@ -117,7 +152,8 @@
     }
 
     /**
-     * decode and compress the image at the given path and return it encoded as a string
+     * decode the image at the given path, turn it upright, compress it and return it encoded as
+     * a string
      *
      * @param pathToPickedImage path to image which should be compressed
      */
@@ -139,6 +175,8 @@
             }
             if (pickedImageBitmap != null)
             {
+                // The encoded JPEG carries no orientation, so the pixels have to be turned here.
+                pickedImageBitmap = turnUpright(pickedImageBitmap, readOrientation(uri));
                 compressedImageAsBase64String = BitmapUtils.encodeToBase64(pickedImageBitmap, Bitmap
                         .CompressFormat.JPEG, 100
                 );
@@ -149,4 +187,62 @@
         }
         return compressedImageAsBase64String;
     }
+
+    /**
+     * turn the bitmap upright. If a turned copy is created, the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity())
+        {
+            return bitmap;
+        }
+
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false
+        );
+        // createBitmap is allowed to return its source, which must then stay usable.
+        if (uprightBitmap != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * create the transformation for the given orientation. It is the identity for normal,
+     * undefined and unknown orientations.
+     */
+    private static Matrix createUprightMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
